When the language-screen interstitial is watched to the end, the language the user picked is never applied. Only a skipped ad, or a direct call to execute, saves the choice and hands it back to the activity; a completed ad leaves the screen waiting. A completed ad should apply the choice exactly as a skipped one does. The choice should also be applied only once, even if several callbacks arrive for the same ad. The two kinds should stop carrying two full copies of the same search, logging and saving, which can quietly drift apart.

Today the callback reacts to only one of its three ad events. onAdStarted and onAdCompleted have empty bodies, and the header comment admits it: a completed ad applies nothing. All the real work sits in onAdSkipped. It switches on kind, finds the entry whose langCode matches the adapter's selectedCode, logs a select_lang_ event, writes the name and code to the preferences and calls returnSelectedLanguage. If the interstitial plays through and the SDK reports completion rather than a skip, the activity never hears back and the preferences keep the old language. That is a functional gap in this class's one job.

The second weakness is inside onAdSkipped. The switch has a case 0 and a default branch. Apart from the ad manager reset at the top of case 0, they are line-for-line the same. Each has its own iterator loop, its own lazy FirebaseAnalytics setup, its own trim and logEvent, and its own three preference and return calls. Only the kind 0 copy carries the explanatory comments. Any future fix to the event name or to the saved fields would have to be made twice, and nothing stops the two from diverging.

I want one private method that does the whole job, which I will call applySelection. onAdCompleted and onAdSkipped both delegate to it, and execute keeps calling onAdSkipped, so it reaches the same place. Inside it, the kind difference shrinks to what it really is: an if (kind == 0) block that sets cancelled on the ad manager and clears interstitialAd, callback and timeoutScheduled. The search, logging and saving run once, unconditionally, after that block.

Making onAdCompleted apply the choice raises a new risk. An ad network commonly reports completion and then a dismissal, and that may well arrive here as onAdSkipped. Without protection the activity would get returnSelectedLanguage twice, the preferences would be written twice and the analytics event logged twice. So the task needs a private boolean, applied. applySelection returns at once when it is already set, and sets it before doing anything else. Setting it first, rather than after the work, means that a re-entrant call from inside returnSelectedLanguage cannot start a second pass either.

For kind 0 the reset already nulls adManager.callback, so the manager itself probably will not call this instance again after the first pass. Kind 1 never touches the manager, though, so for that kind the flag is the only thing preventing a double apply. This is another reason not to fold the guard into the kind 0 branch.

I considered a cheaper way to remove the duplication: let case 0 fall through into the default branch after its reset. That would leave the odd indentation alone. But a silent fallthrough is easy to misread as a missing return, and it would keep the switch shape for what is really a single conditional. A plain if followed by straight-line code reads better and matches the header's description: kind 0 "first resets" the manager, then both kinds do the same thing. The price is re-indenting the surviving kind 0 lines from the switch's deep indentation to normal method indentation. I keep their comments intact, because they still describe the behaviour.

I also considered splitting the search and the logging into separate helpers. The logging block is the only piece with a clear boundary, but the preference calls follow it and need the same item. Keeping everything inline in applySelection preserves the original order of operations: reset, search, log, save, return. It also keeps the try/catch comment about skipped logging next to the code it explains.

The nesting changes slightly. The original wrapped the hit case in if (selectedIndex != -1) and fell to a return. Now a miss returns early from applySelection and the hit path continues unindented. Behaviour is the same: with no match nothing is logged, saved or returned, which the existing comment already says. For kind 0 the reset has still happened by then, as before, because the reset comes before the search in both versions.

One consequence of setting applied before the search needs stating honestly. If the first call finds no match, later calls still do nothing. Previously each call re-ran the search against whatever selectedCode the adapter held at that moment. I think once-per-instance is the right contract for an ad callback. The one caller I know of builds a fresh LanguageSelectTask for each click and calls execute once, so for it nothing changes.

Here is an example with codes [en, hi, fr], selection hi and kind 0. Today, onAdCompleted does nothing. If onAdSkipped follows, it resets the manager, finds index 1, logs select_lang_ plus that entry's languageName with trailing space trimmed, saves the name and hi, and returns the entry. If the SDK only ever reports completion, none of that happens. With the new lines, onAdCompleted performs exactly that reset, search, log, save and return, and a following onAdSkipped returns immediately. With selection de, both versions find -1 and apply nothing, but kind 0 has still reset the manager.

A second example is kind 1 with the same list, where execute is called and then onAdSkipped arrives from a stray registration. Today, both calls log the event, write the preferences and call returnSelectedLanguage, so the activity receives the entry twice. With the new lines, only the execute call does the work and the second call is a no-op.

Several comments have to follow the code. The class header must say that a completed ad applies the choice like a skipped one, and that only the first of onAdCompleted, onAdSkipped and execute applies it. The comment that introduced the default branch as "Kind 1 runs the same search…" disappears with that branch. The reset comment gains a clause saying kind 1 leaves the manager alone, since the branch is now a plain if. The execute javadoc should mention that it does nothing if a callback has already applied the choice. Public fields, both constructors and execute keep their signatures, so the caller's new LanguageSelectTask(activity, list).execute() compiles and behaves as before. The Iterator and Objects imports are still used, and no new import is needed.

A test should pin down several things. The first: onAdCompleted alone, with a matching code, saves the name and code and calls returnSelectedLanguage once. The second: onAdCompleted followed by onAdSkipped, in either order, produces exactly one save and one return. The third: kind 0 clears interstitialAd, callback and timeoutScheduled and sets cancelled on the first call, while kind 1 leaves the manager untouched. The fourth: a selection missing from the list saves and returns nothing. The fifth: when the analytics instance cannot be created, the preferences are still written. Repeated execute calls should also be checked to produce a single return.

Finally, onAdStarted stays empty. An ad that has only started says nothing about whether the user will see it through, and applying at that point would return to the activity while the interstitial is still on screen.

@@ -1,10 +1,10 @@
 /*
- * Ad callback that applies the language picked on the language screen, either once the
- * interstitial is skipped or at once through execute. Both kinds find the list entry whose
+ * Ad callback that applies the language picked on the language screen, once the interstitial is
+ * skipped or completed, or at once through execute. Both kinds find the list entry whose
  * langCode equals the adapter's selected code. They then log a select_lang analytics event, save
  * the name and code to preferences and hand the entry back to the activity. Kind 0 first resets
- * the activity's ad manager. onAdStarted and onAdCompleted do nothing, so a completed ad applies
- * nothing here.
+ * the activity's ad manager. Only the first of onAdCompleted, onAdSkipped and execute applies the
+ * choice; later calls do nothing, and onAdStarted does nothing.
  */
 package app.handlers;
 
@@ -37,6 +37,11 @@
      * searched below.
      */
     public final ArrayList languages;
+    /**
+     * Set by the first call that applies the choice, so that later ad callbacks or execute calls
+     * do nothing and the activity receives the entry only once.
+     */
+    private boolean applied;
 
     @Override
     public void onAdStarted() {
@@ -44,125 +49,88 @@
 
     @Override
     public void onAdCompleted() {
+        applySelection();
     }
 
     @Override
     public void onAdSkipped() {
-        Iterator index;
-        int selectedIndex;
-       switch (kind){
-           case 0: {
-               // Kind 0 marks the ad manager cancelled and drops its ad, callback and
-               // pending-timeout flag before applying the choice.
-               activity.getAdManager().cancelled = true;
-               final InterstitialAdManager adManager = activity.getAdManager();
-               adManager.interstitialAd = null;
-               adManager.callback = null;
-               adManager.timeoutScheduled = false;
-               index = languages.iterator();
-               selectedIndex = 0;
-               // Linear search for the first entry with a matching code, where Objects.equals lets
-               // a null code match a null selection. Example: codes [en, hi, fr] with selection hi
-               // give index 1, while selection de gives -1.
-               while (true){
-                   if (!index.hasNext()){
-                       selectedIndex = -1;
-                       break;
-                   }
+        applySelection();
+    }
 
-                   if (Objects.equals(((LanguageModel) index.next()).langCode, this.activity.getSelectLanguageAdapter().selectedCode)){
-                       break;
-                   }
+    /**
+     * Applies the selected language on the first call only, whichever of onAdCompleted,
+     * onAdSkipped or execute makes it; every later call returns at once.
+     */
+    private void applySelection() {
+        if (applied) {
+            return;
+        }
+        applied = true;
 
-                   selectedIndex++;
-               }
+        if (kind == 0) {
+            // Kind 0 marks the ad manager cancelled and drops its ad, callback and
+            // pending-timeout flag before applying the choice. Kind 1 leaves it as it is.
+            activity.getAdManager().cancelled = true;
+            final InterstitialAdManager adManager = activity.getAdManager();
+            adManager.interstitialAd = null;
+            adManager.callback = null;
+            adManager.timeoutScheduled = false;
+        }
 
-               // With no match, nothing is logged, saved or returned.
-               if (selectedIndex != -1) {
-                   Object element = languages.get(selectedIndex);
-                   LanguageModel item = (LanguageModel) element;
-                   String nameTracking = "select_lang_" + item.languageName;
+        Iterator index = languages.iterator();
+        int selectedIndex = 0;
+        // Linear search for the first entry with a matching code, where Objects.equals lets
+        // a null code match a null selection. Example: codes [en, hi, fr] with selection hi
+        // give index 1, while selection de gives -1.
+        while (true){
+            if (!index.hasNext()){
+                selectedIndex = -1;
+                break;
+            }
 
-                   try {
-                       // The analytics instance is created lazily from the application context. If
-                       // that context is null, the check below throws and the catch skips logging,
-                       // but the preferences are still saved.
-                       if (AnalyticsHolder.firebaseAnalytics == null) {
-                           Context context = WhatsAppStatusApp.applicationContext;
-                           if (context != null) {
-                               FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                               AnalyticsHolder.firebaseAnalytics = instance;
-                           }
-                       }
+            if (Objects.equals(((LanguageModel) index.next()).langCode, this.activity.getSelectLanguageAdapter().selectedCode)){
+                break;
+            }
 
-                       FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                       if (analytics == null) {
-                           throw new IllegalStateException("firebaseAnalytics has not been initialized");
-                       }
+            selectedIndex++;
+        }
 
-                       // Trimming only affects trailing space in the name, since the prefix leads.
-                       // For example, the name "English " gives the event select_lang_English.
-                       String eventName = StringExt.trim(nameTracking).toString();
-                       Bundle bundle = new Bundle();
-                       analytics.logEvent(eventName, bundle);
-                   } catch (Exception ignored) {
-                   }
+        // With no match, nothing is logged, saved or returned.
+        if (selectedIndex == -1) {
+            return;
+        }
+        Object element = languages.get(selectedIndex);
+        LanguageModel item = (LanguageModel) element;
+        String nameTracking = "select_lang_" + item.languageName;
 
-                   this.activity.getPrefs().setLanguageName(item.languageName);
-                   this.activity.getPrefs().setLanguageCode(item.langCode);
-                   this.activity.returnSelectedLanguage(item);
-               }
-               return;
-           }
-           // Kind 1 runs the same search, logging and saving without touching the ad manager.
-           default: {
-               index = languages.iterator();
-               selectedIndex = 0;
-               while (true){
-                   if (!index.hasNext()){
-                       selectedIndex = -1;
-                       break;
-                   }
+        try {
+            // The analytics instance is created lazily from the application context. If
+            // that context is null, the check below throws and the catch skips logging,
+            // but the preferences are still saved.
+            if (AnalyticsHolder.firebaseAnalytics == null) {
+                Context context = WhatsAppStatusApp.applicationContext;
+                if (context != null) {
+                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+                    AnalyticsHolder.firebaseAnalytics = instance;
+                }
+            }
 
-                   if (Objects.equals(((LanguageModel) index.next()).langCode, this.activity.getSelectLanguageAdapter().selectedCode)){
-                       break;
-                   }
+            FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+            if (analytics == null) {
+                throw new IllegalStateException("firebaseAnalytics has not been initialized");
+            }
 
-                   selectedIndex++;
-               }
+            // Trimming only affects trailing space in the name, since the prefix leads.
+            // For example, the name "English " gives the event select_lang_English.
+            String eventName = StringExt.trim(nameTracking).toString();
+            Bundle bundle = new Bundle();
+            analytics.logEvent(eventName, bundle);
+        } catch (Exception ignored) {
+        }
 
-               if (selectedIndex != -1) {
-                   Object element = languages.get(selectedIndex);
-                   LanguageModel item = (LanguageModel) element;
-                   String nameTracking = "select_lang_" + item.languageName;
-
-                   try {
-                       if (AnalyticsHolder.firebaseAnalytics == null) {
-                           Context context = WhatsAppStatusApp.applicationContext;
-                           if (context != null) {
-                               FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                               AnalyticsHolder.firebaseAnalytics = instance;
-                           }
-                       }
-
-                       FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                       if (analytics == null) {
-                           throw new IllegalStateException("firebaseAnalytics has not been initialized");
-                       }
-
-                       String eventName = StringExt.trim(nameTracking).toString();
-                       Bundle bundle = new Bundle();
-                       analytics.logEvent(eventName, bundle);
-                   } catch (Exception ignored) {
-                   }
-
-                   this.activity.getPrefs().setLanguageName(item.languageName);
-                   this.activity.getPrefs().setLanguageCode(item.langCode);
-                   this.activity.returnSelectedLanguage(item);
-               }
-               return;
-           }
-       }
+        this.activity.getPrefs().setLanguageName(item.languageName);
+        this.activity.getPrefs().setLanguageCode(item.langCode);
+        this.activity.returnSelectedLanguage(item);
     }
 
     /**
@@ -186,6 +154,7 @@
 
     /**
      * Runs the task at once, as when no ad is shown (ad-free users, or no interstitial loaded).
+     * Does nothing if an ad callback or an earlier call has already applied the choice.
      */
     public final void execute() {
         onAdSkipped();
